The device timezone offset arrives as two separate boxed numbers, hours and minutes. Every caller that needs the real offset has to combine them and decide what a missing value means. The model should offer the offset as one number of minutes, with missing values handled consistently.

The model stores the offset in two fields. `mOffsetHours` is read from `phTmzOft` and `mOffsetMinutes` from `phTmzMinOft`. Both are `Integer`, and either stays null if its key is missing. The comment above them says nothing here combines them. So any code that needs the actual offset, for example to turn `mTimestamp` into UTC or to compare it with `mDateTimeControl`, has to do the multiplication and the null handling itself. Two callers could easily disagree on whether a missing minutes value means zero or means the offset is unknown.

I want a read-only accessor that returns the total offset in minutes. It computes the value from the two stored fields each time and does not store anything, so nothing changes for the JSON keys, the column names or the positional constructor. A third field filled in by the constructor would change the constructor signature and could drift out of step with the setters. A derived getter avoids both problems. Returning a plain number of minutes keeps the model free of new imports and fits how the values already arrive. I also rewrite the field comment so it no longer says nothing combines the two values.

The rules for missing values are as follows. If hours is null, the offset is unknown, so the method returns null. If only minutes is null, it counts as zero, because whole-hour zones often have no meaningful minute part. The two values are added as stored, so each keeps its own sign. Whether the server sends the minutes with the same sign as the hours for zones such as UTC-3:30 probably still has to be checked against the payload. A test should cover these cases:
- hours 2 and minutes 0 gives 120
- hours 5 and minutes 30 gives 330
- hours -3 and minutes null gives -180
- hours null and minutes 45 gives null

Today none of these inputs has a combined value on the model, and each caller must compute it. With the new accessor, each input gives the value above directly. The existing getters and setters keep returning exactly what they return now.

@@ -95,8 +95,8 @@
     @Json(name = NOTE_JSON_KEY)
     private String mNote;
     /**
-     * Hours and minutes are separate boxed values from phTmzOft and phTmzMinOft. Nothing here
-     * combines them, and either stays null if its key is missing.
+     * Hours and minutes are separate boxed values from phTmzOft and phTmzMinOft, and either stays
+     * null if its key is missing. getTotalOffsetMinutes() combines them into one value.
      */
     @Json(name = TIME_OFFSET_HOURS_JSON_KEY)
     private Integer mOffsetHours;
@@ -234,6 +234,19 @@
         mOffsetMinutes = offsetMinutes;
     }
 
+    /**
+     * Returns the device timezone offset as a single number of minutes, summing the hours and
+     * minutes values as stored. A missing minutes value counts as zero; a missing hours value
+     * makes the whole offset unknown, so null is returned.
+     */
+    public Integer getTotalOffsetMinutes() {
+        if (mOffsetHours == null) {
+            return null;
+        }
+        int minutes = mOffsetMinutes == null ? 0 : mOffsetMinutes;
+        return mOffsetHours * 60 + minutes;
+    }
+
     public String getTimezoneIana() {
         return mTimezoneIana;
     }
